When a profile has calisthenics enabled, getPlan ignores its primary goal. Someone who wants to lose weight and someone who wants to gain muscle get exactly the same workouts, although the goal matters when calisthenics is off. Calisthenics profiles should get a plan that suits their goal: losing weight, being healthy and gaining muscle each need their own workouts. Getting in shape keeps the current calisthenics plan. Use only exercises that calisthenics profiles already receive, in the amounts they have now, and keep four workouts of three exercises. Plans without calisthenics must not change.

getPlan makes two decisions, but only one of them looks at the goal. With isCalisthenicsEnabled false, a when on profile.primaryGoal picks a table. With it true, the else branch returns defaultPlans, and the comment there says outright that the goal is ignored and every profile gets the same table. So the goal stops mattering as soon as the calisthenics setting is on.

This is a gap in the content, not a crash or a wrong lookup. The profile still carries a primaryGoal in the calisthenics case, and the class simply has no tables to answer it with. The fix therefore has two parts: write those tables, and let the else branch choose among them.

Take a profile with calisthenics enabled and primaryGoal LOSE_WEIGHT. Today it gets defaultPlans, whose first workout includes HOME_CHEST_6 with a duration of 30. A profile with GAIN_MUSCLE gets the same list object. Under the new code, the LOSE_WEIGHT profile's first workout is HOME_LEGS_4 with 20, HOME_ABS_4 with 20 and HOME_LEGS_1 with 15. The GAIN_MUSCLE profile's first workout is HOME_CHEST_1 with 12, HOME_CHEST_2 with 10 and HOME_CHEST_4 with 12.

The cheapest alternative is to drop the calisthenics check and let the goal tables serve everyone. That is wrong, because those tables contain ids such as GYM_BACK, and a calisthenics profile presumably should not be sent to gym equipment. Filtering the GYM ids out of the goal tables at run time does not work either. It would leave workouts of uneven length and break the shape that the comment above the return promises, namely four workouts of three exercises.

I also don't want to assume that every id starting with HOME is suitable for calisthenics. Nothing in the name guarantees that no equipment is needed. The only exercises I can trust for these profiles are the ones they already get, so the new tables draw solely on the exercises in defaultPlans. That keeps the choice of exercises where it has already been made and leaves me only the grouping.

The same caution applies to the amounts. Each exercise keeps the number it has in defaultPlans, so HOME_LEGS_3 stays at 6 and HOME_ABS_6 stays at 15. HOME_CHEST_6 is the special case, because it takes a named duration of 30 instead of a second positional value. Writing it as a plain 30 would compile but would mean something else, so both new uses of it pass duration = 30. Changing how hard an exercise is would be a separate decision, and I see no basis for it here.

For LOSE_WEIGHT I put two leg exercises in every workout, with one abs exercise between them in the first three workouts and HOME_CHEST_6 between them in the fourth. Large muscle groups are the usual emphasis for that goal, and splitting the two leg exercises gives the legs a short break. Within one workout the two leg ids are always different.

For BE_HEALTHY I want balance, so every workout has exactly one chest, one legs and one abs exercise, in that order. There are four chest ids and four legs ids to draw on, so neither group repeats across the four workouts. There are only three abs ids, so HOME_ABS_6 appears in both the first and the last workout. That seems a fair price for not bringing in an exercise from outside the calisthenics set.

For GAIN_MUSCLE I follow the idea of the existing gainMusclePlans, whose comment says each workout uses three ids sharing one name stem. The calisthenics version has a chest workout, a legs workout, an abs workout and a second legs workout. Three stems cannot fill four workouts without a repeat. I repeat legs because the abs workout then sits between the two leg days, and if the plan starts over after the fourth workout, chest comes next. Repeating chest at the end would put two chest days in a row in that case.

GET_IN_SHAPE keeps defaultPlans. It is the most general of the goals, and a general table is a sensible answer to it, so a fourth new table would only add variety for its own sake. It also means that calisthenics users with this goal see no change. I leave the name defaultPlans alone, since it still describes a general plan, and say in the section comment which goal it serves.

In the else branch I use a second when over primaryGoal, again without an else. Because its value is used, it compiles only while it covers every FitnessGoal, which is the protection the first when already has. If someone adds a goal, the compiler asks for a calisthenics answer as well, and that answer may be defaultPlans if it is chosen on purpose. A map keyed by goal would turn a forgotten entry into a missing lookup at run time, and an else that falls back to defaultPlans would quietly bring back the present behaviour for the new goal.

Several comments stop being true and have to follow. The header counts five tables and says the default table is used whenever calisthenics is enabled; there are now eight, selected by the setting and the goal together. The comment on gainMusclePlans contrasts it with the other goal tables, which no longer holds once a second muscle table is built the same way, so I limit the contrast to its own section. The section headings now say which setting each group belongs to, and the example on getPlan gains the calisthenics counterpart.

Callers need no change. WorkoutPresets is still constructed without arguments, as the mapper does for male profiles, and getPlan keeps its signature and still wraps one table in a WorkoutPlan. What does change is the content for calisthenics profiles with one of the three other goals. If the app derives the plan from the profile each time, existing users will see new workouts after updating; if it stores progress by workout position, that still has to be checked, although the positions themselves keep the same range.

Tests should cover all eight combinations of setting and goal. The four without calisthenics should pin the tables they return now, and GET_IN_SHAPE with calisthenics should return the current default plan. The other three calisthenics goals should differ from it and from each other. Two properties are worth checking across all calisthenics plans: each has four workouts of three exercises, and each exercise used also occurs in the GET_IN_SHAPE plan with the same amount or duration. The second check guards the rule that these profiles never get an exercise nobody has approved for them, which is the easiest thing to break when somebody later tunes a table.

@@ -1,8 +1,8 @@
 /*
- * Supplies a fixed workout plan chosen from a user profile. Five private tables each hold four
+ * Supplies a fixed workout plan chosen from a user profile. Eight private tables each hold four
  * workouts of three PersonalizedPlanExercise entries. getPlan picks one table and wraps it in a
- * WorkoutPlan. The table comes from the profile's primary goal, or is the default table when
- * calisthenics is enabled. The class keeps no mutable state, so calls need no particular order.
+ * WorkoutPlan. The profile's calisthenics setting and primary goal together select the table. The
+ * class keeps no mutable state, so calls need no particular order.
  */
 package workout.plans
 
@@ -18,7 +18,7 @@
  */
 class WorkoutPresets: PresetPlanProvider {
 
-    // Personalized workout plans
+    // Personalized workout plans, used when calisthenics is disabled
 
     private val inShapePlans = listOf(
         // Workout 1
@@ -112,7 +112,7 @@
 
     /**
      * Table for FitnessGoal.GAIN_MUSCLE; each workout here uses three ids sharing one name stem
-     * (BACK, BICEPS, CHEST, ABS), unlike the mixed workouts of the other goal tables.
+     * (BACK, BICEPS, CHEST, ABS), unlike the mixed workouts of the other tables in this section.
      */
     private val gainMusclePlans = listOf(
         // Workout 1
@@ -141,7 +141,9 @@
         )
     )
 
-    // Default Plans
+    // Calisthenics plans, used when calisthenics is enabled. defaultPlans serves GET_IN_SHAPE; the
+    // tables after it reuse only its exercises, with the same amounts, because those are the ones
+    // known to suit calisthenics profiles.
 
     private val defaultPlans = listOf(
         // Workout 1
@@ -170,9 +172,94 @@
         ),
     )
 
+    // LOSE_WEIGHT: two leg exercises in every workout, with another exercise between them
+    private val calisthenicsLoseWeightPlans = listOf(
+        // Workout 1
+        listOf(
+            PersonalizedPlanExercise(HOME_LEGS_4, 20),
+            PersonalizedPlanExercise(HOME_ABS_4, 20),
+            PersonalizedPlanExercise(HOME_LEGS_1, 15),
+        ),
+        // Workout 2
+        listOf(
+            PersonalizedPlanExercise(HOME_LEGS_2, 15),
+            PersonalizedPlanExercise(HOME_ABS_5, 20),
+            PersonalizedPlanExercise(HOME_LEGS_4, 20),
+        ),
+        // Workout 3
+        listOf(
+            PersonalizedPlanExercise(HOME_LEGS_1, 15),
+            PersonalizedPlanExercise(HOME_ABS_6, 15),
+            PersonalizedPlanExercise(HOME_LEGS_2, 15),
+        ),
+        // Workout 4
+        listOf(
+            PersonalizedPlanExercise(HOME_LEGS_3, 6),
+            PersonalizedPlanExercise(HOME_CHEST_6, duration = 30),
+            PersonalizedPlanExercise(HOME_LEGS_4, 20),
+        ),
+    )
+
+    // BE_HEALTHY: one chest, one legs and one abs exercise in every workout
+    private val calisthenicsBeHealthyPlans = listOf(
+        // Workout 1
+        listOf(
+            PersonalizedPlanExercise(HOME_CHEST_6, duration = 30),
+            PersonalizedPlanExercise(HOME_LEGS_1, 15),
+            PersonalizedPlanExercise(HOME_ABS_6, 15),
+        ),
+        // Workout 2
+        listOf(
+            PersonalizedPlanExercise(HOME_CHEST_1, 12),
+            PersonalizedPlanExercise(HOME_LEGS_2, 15),
+            PersonalizedPlanExercise(HOME_ABS_4, 20),
+        ),
+        // Workout 3
+        listOf(
+            PersonalizedPlanExercise(HOME_CHEST_2, 10),
+            PersonalizedPlanExercise(HOME_LEGS_4, 20),
+            PersonalizedPlanExercise(HOME_ABS_5, 20),
+        ),
+        // Workout 4
+        listOf(
+            PersonalizedPlanExercise(HOME_CHEST_4, 12),
+            PersonalizedPlanExercise(HOME_LEGS_3, 6),
+            PersonalizedPlanExercise(HOME_ABS_6, 15),
+        ),
+    )
+
+    // GAIN_MUSCLE: each workout stays with one name stem (CHEST, LEGS, ABS, LEGS)
+    private val calisthenicsGainMusclePlans = listOf(
+        // Workout 1
+        listOf(
+            PersonalizedPlanExercise(HOME_CHEST_1, 12),
+            PersonalizedPlanExercise(HOME_CHEST_2, 10),
+            PersonalizedPlanExercise(HOME_CHEST_4, 12),
+        ),
+        // Workout 2
+        listOf(
+            PersonalizedPlanExercise(HOME_LEGS_1, 15),
+            PersonalizedPlanExercise(HOME_LEGS_2, 15),
+            PersonalizedPlanExercise(HOME_LEGS_3, 6),
+        ),
+        // Workout 3
+        listOf(
+            PersonalizedPlanExercise(HOME_ABS_4, 20),
+            PersonalizedPlanExercise(HOME_ABS_5, 20),
+            PersonalizedPlanExercise(HOME_ABS_6, 15),
+        ),
+        // Workout 4
+        listOf(
+            PersonalizedPlanExercise(HOME_LEGS_4, 20),
+            PersonalizedPlanExercise(HOME_LEGS_1, 15),
+            PersonalizedPlanExercise(HOME_LEGS_3, 6),
+        ),
+    )
+
     /**
      * Example: a profile with calisthenics disabled and primaryGoal LOSE_WEIGHT gets
-     * loseWeightPlans, whose first workout starts with HOME_HAMSTRINGS and 12.
+     * loseWeightPlans, whose first workout starts with HOME_HAMSTRINGS and 12. With calisthenics
+     * enabled it gets calisthenicsLoseWeightPlans, which starts with HOME_LEGS_4 and 20.
      */
     override fun getPlan(profile: UserProfile): WorkoutPlan {
         val plans =
@@ -186,10 +273,14 @@
                     FitnessGoal.GAIN_MUSCLE -> gainMusclePlans
                 }
             } else {
-                // With calisthenics enabled the goal is ignored and every profile gets
-                // defaultPlans, whose first workout passes a named duration of 30 for HOME_CHEST_6
-                // instead of a second positional value.
-                defaultPlans
+                // This when must cover every FitnessGoal as well, so a new goal also needs a
+                // calisthenics table, or a deliberate choice of defaultPlans, here.
+                when(profile.primaryGoal) {
+                    FitnessGoal.GET_IN_SHAPE -> defaultPlans
+                    FitnessGoal.LOSE_WEIGHT -> calisthenicsLoseWeightPlans
+                    FitnessGoal.BE_HEALTHY -> calisthenicsBeHealthyPlans
+                    FitnessGoal.GAIN_MUSCLE -> calisthenicsGainMusclePlans
+                }
             }
         // Each table has exactly four workouts of three exercises, so every returned plan has that
         // shape.
